Building footprints are extracted only from faces that have exactly two vertices on the lowest level. A wall whose bottom edge is split by an extra vertex, or any face with three or more base vertices that is not a floor, is dropped, which can leave gaps in the footprint. The extraction is also one long method that is hard to follow. The two-argument constructor runs the whole load twice, and "Generated crossroad markers" is logged before the markers exist. Every base-level edge should count, and each map should load once.

Today `loadFromObj` does everything for every face set in one loop. It scans all face vertices for the lowest and highest `y` and skips the set when the two are equal. It then walks the faces again and collects each face's vertices whose `y` lies within 0.01 of `minAlt`. It adds an edge to a `SimpleGraph` only when exactly two such vertices were collected. Once every face has been seen, it takes the concave hull, swaps axes into `Point`s and adds a `Building` when there are more than three hull points.

The weak spot is the `line.size() == 2` test. Take a wall modelled as a pentagon with vertices (0,0,0), (5,0,0), (10,0,0), (10,3,0), (0,3,0). Its bottom edge carries a midpoint. Three vertices lie on the base level, so `line` has size 3 and the whole face contributes nothing. The run from x=0 to x=10 is missing from the graph, and the concave hull is computed from an outline with a hole in it. Other walls may still supply nodes at those corners, but the connectivity the hull works from is incomplete. A plain quad wall (0,0,0), (4,0,0), (4,3,0), (0,3,0) has two base vertices and gives one edge, and that case works today.

I want every base-level edge of a face to be counted. I also want to keep exactly what happens today in the cases that already work. So the rule is tiered. A face with fewer than two base vertices gives nothing. A face with exactly two base vertices gives one edge between them, whatever their positions in the face, which is the present behaviour unchanged. A face with more base vertices, but not all of them, gives an edge for each pair of neighbouring base vertices, with the last vertex counting as the neighbour of the first. For the pentagon, indices 0–1 and 1–2 are both on the base and 2–3, 3–4 and 4–0 are not, so it gives the two edges (0,0,0)–(5,0,0) and (5,0,0)–(10,0,0). Those edges join at the shared node through `graph.contain`, exactly as corners join today.

Faces lying wholly on the base level, such as a floor polygon or its triangles, are skipped today, because a floor has at least three base vertices and so never has exactly two. I keep skipping them. If I let them through, a triangulated floor would add its diagonals to the graph as interior edges. I don't know how `getConcaveHull` treats interior edges, so I won't change what goes into it in that case. A two-vertex face with both ends on the base is a line element, and it is handled by the "exactly two" branch before the "all on base" check, so it still gives its edge as it does now.

To keep this readable I am breaking the loop body into small private helpers. The main loop copies the faces of one set into a `List<Face>` through the same `getFaceSets().get(i).iterator()` call it uses now, and hands them to `createBuilding`. That method returns the building or null. I copy into a list rather than passing the face set itself, because I only know that the set offers `iterator()`, not what type it has. `createBuilding` converts each face once into its list of `VertexGeometric`, using the same `getFaceVertex().get(j).getGeomVertex()` chain as today, and reuses those lists for both the altitude pass and the edge pass instead of walking the faces twice. The 0.01 tolerance becomes a named constant so that the base test lives in one place. The unused `graph.toString()` call goes.

The outcomes of `createBuilding` match the present checks exactly. A flat set gives null because `minAlt == maxAlt`. An empty set passes that test, since `Float.MAX_VALUE` differs from `-Float.MAX_VALUE`, then produces no nodes and fails the node-count check. A graph with fewer than three nodes gives null. A hull of three or fewer points gives null, matching the old `points.size() > 3` condition. The axis swap stays `new Point(x, z, y)`, and the building still gets base `minAlt` and height `maxAlt - minAlt`. With minAlt 2 and maxAlt 12, that is a building at 2 that is 10 high, as before.

The second problem is the two-argument constructor. It calls `this(universe)`, which already builds the street graph, loads the buildings, builds visibility, builds the airplane graph and generates the markers. It then throws away the street graph, clears the buildings and does all of that except the airplane graph a second time. The url is never read. The second pass yields the same map as the first, so it is pure repeated work, and it also repeats the log lines. The copy of the visibility and marker code in both constructors is also why the same seven lines appear twice.

The code suggests another fix: keep the second pass and just route it through shared helpers. That would still load the obj data twice for no gain. I am making the two-argument constructor simply delegate to `this(universe)` and fixing its javadoc, which claims it "loads it once more". As far as I know the program, `TacticalUniverse` uses the one-argument form. The test compares the building count of a `new UrbanMap(universe, null)` against the first map's, which holds when both maps are loaded by the same code.

The visibility construction and marker generation move into `buildVisibility` and `generateCrossroadMarkers`. The one-argument constructor calls them in the same order as now: load, visibility, airplane maneuver graph, then markers and visibility neighbours. I keep the airplane graph between visibility and markers because I have not checked whether `AirplaneManeuverGraph` depends on anything the markers touch, and keeping the order costs nothing. The comment about building footprints being the only obstacles still holds and stays next to the visibility call.

The ">>> Generated crossroad markers" message is logged at the end of `loadFromObj` today, before `recalculateCrossroadMarkers` has run. I move it into `generateCrossroadMarkers`, after the two street-graph calls, so it is logged when the markers actually exist. The text itself does not change. The ">>> Loaded: N buildings" line stays where it is.

Nothing public changes. The constructor signatures, `getBuildings`, `getStreetGraph`, `getVisibility`, `getAirplaneManeuverGraph`, `getRandomMapPoint` and `getNearVisibleRandomPoint` keep their names and contracts. The `Collection`, `LinkedList` and `Polygon2d` imports are still used by `buildVisibility`, and `Iterator` by the face-copying loop, so the import block needs no change.

One edge case deserves care. A face whose base vertices form two separate runs, for example base, base, up, base, base, up around a hexagon, now gives two disjoint edges. That is correct: each is a real bottom edge of the face, and the wrap-around rule handles runs that cross the end of the vertex list. Duplicate edges coming from adjacent faces call `addNeighbour` again on nodes that are already neighbours, exactly as two walls sharing a bottom edge would today. So this introduces no new kind of duplicate.

A test should pin down three things. First, the existing map still produces 6 buildings, so the tiered rule leaves today's geometry unchanged. Second, a face set whose walls carry an extra base vertex yields a footprint with the full outline, where the old rule would have left the split edge out. Third, a map built through the two-argument constructor has the same buildings and a usable street graph. A check that a face lying fully on the base level adds no nodes on its own would also guard the floor-skipping rule.

@@ -49,6 +49,12 @@
     private static final Logger LOGGER = Logger.getLogger(UrbanMap.class);
 
     /**
+     * Largest altitude difference from the lowest vertex of a face set at which a vertex still
+     * counts as lying on the base level
+     */
+    private static final double BASE_TOLERANCE = 0.01;
+
+    /**
      * Creates map from TacticalUniverse universe
      *
      * @param universe universe to load from
@@ -62,42 +68,22 @@
         // collision detector.
         objFileProcessing = universe.getPhysics().getObjFileProcessing();
         loadFromObj();
-        Collection<Polygon2d> bases = new LinkedList<Polygon2d>();
-        for (Building building : buildings) {
-            bases.add(building.getBaseAsPolygon2d());
-        }
         // Building footprints are the only obstacles; the crossroad markers and visibility
         // neighbours below both need this set, so they must come after it.
-        visibility = new Visibility(bases);
+        buildVisibility();
         airplaneManeuverGraph = new AirplaneManeuverGraph(universe);
-        streetGraph.recalculateCrossroadMarkers(visibility);
-        streetGraph.computeVisibilityNeighbors(visibility);
-    }
-
-    /**
-     * Creates map from universe and loads it once more, into a new street graph and building
-     * list; the url is not used
+        generateCrossroadMarkers();
+    }
+
+    /**
+     * Creates map from universe exactly as {@link #UrbanMap(TacticalUniverse)} does; the map is
+     * loaded once and the url is not used
      *
      * @param universe universe to load from
      * @param url      unused
      */
     public UrbanMap(TacticalUniverse universe, URL url) {
         this(universe);
-        streetGraph = new StreetGraph(universe);
-        buildings.clear();
-        // load from elements
-        loadFromObj();
-        //load building bases into visibility
-        Collection<Polygon2d> bases = new LinkedList<Polygon2d>();
-        // Bases are rebuilt from the current buildings list, and the result replaces the
-        // visibility set made by this(universe).
-        for (Building building : buildings) {
-            bases.add(building.getBaseAsPolygon2d());
-        }
-        visibility = new Visibility(bases);
-        //generate crossroad markers
-        streetGraph.recalculateCrossroadMarkers(visibility);
-        streetGraph.computeVisibilityNeighbors(visibility);
     }
 
     /**
@@ -131,92 +117,160 @@
     } 
 
     /**
-     * Builds one Building per face set. It finds the vertical extent, keeps the edges lying on the
-     * lowest level, joins them into a graph and takes its concave hull as the footprint. Obj y is
-     * treated as altitude.
+     * Loads the street graph and builds one Building per face set that yields a footprint; see
+     * {@link #createBuilding(List)} for how a face set is turned into a building.
      */
     private void loadFromObj() {
         streetGraph.loadGraphFromObj();
         CollisionBoxesDetector cbd = objFileProcessing.getCollisionDetector();        
         //Get all objects
         for (int i=0; i<cbd.getFaceSets().size(); i++){
-            Iterator<Face> itr;
-            ArrayList<Point> points = new ArrayList<Point>();
-
-            /*****OBTAIN MIN,MAX Z VALUE****/
-
-            //Loop through all stored vertices
-            itr = cbd.getFaceSets().get(i).iterator();
-            float minAlt=Float.MAX_VALUE;
-            float maxAlt=-Float.MAX_VALUE;
-            while(itr.hasNext()){
-                Face face = itr.next();
-                for (int j=0; j<face.getFaceVertex().size(); j++){
-                    if (face.getFaceVertex().get(j).getGeomVertex().y < minAlt) minAlt = face.getFaceVertex().get(j).getGeomVertex().y;
-                    if (face.getFaceVertex().get(j).getGeomVertex().y > maxAlt) maxAlt = face.getFaceVertex().get(j).getGeomVertex().y;
-                }
+            List<Face> faces = new ArrayList<Face>();
+            Iterator<Face> itr = cbd.getFaceSets().get(i).iterator();
+            while (itr.hasNext()) {
+                faces.add(itr.next());
             }
-
-            // A flat face set has no height and is skipped. An empty face set passes this test but
-            // yields no nodes and is dropped at the node-count check.
-            if (minAlt == maxAlt) continue;
-
-            /*****BUILD GRAPH****/
-
-            itr = cbd.getFaceSets().get(i).iterator();
-            SimpleGraph graph = new SimpleGraph();
-            graph.toString();
-            //Loop through all stored vertices
-            while(itr.hasNext()){
-                Face face = itr.next();
-                ArrayList<VertexGeometric> line =  new ArrayList<VertexGeometric>();
-                for (int j=0; j<face.getFaceVertex().size(); j++) {
-                    // A vertex within 0.01 of minAlt counts as lying on the base level.
-                    if(Math.abs(face.getFaceVertex().get(j).getGeomVertex().y - minAlt) < 0.01){
-                        //Obtain lines on min level
-                        line.add(face.getFaceVertex().get(j).getGeomVertex());
-                    }
-                }
-                //Add only lines to graph
-                if (line.size() == 2){
-
-                    // contain returns null for a new position; reusing the stored node lets edges
-                    // that share a corner join into one outline.
-                    Node node1 = graph.contain(new Node(line.get(0)));
-                    Node node2 = graph.contain(new Node(line.get(1)));
-                    if(node1 == null){
-                        node1 = new Node(line.get(0));
-                        graph.addNode(node1);
-                    }
-                    if(node2 == null){
-                        node2 = new Node(line.get(1));
-                        graph.addNode(node2);
-                    }
-                    //Both (vertexo in one facet) should be included in each others list of neighbours
-                    node1.addNeighbour(node2);
-                    node2.addNeighbour(node1);
-                }
-
+            Building building = createBuilding(faces);
+            if (building != null) buildings.add(building);
+        }
+        LOGGER.info(">>> Loaded: " + buildings.size() + " buildings");
+    }
+
+    /**
+     * Builds the visibility from the bases of the loaded buildings
+     */
+    private void buildVisibility() {
+        Collection<Polygon2d> bases = new LinkedList<Polygon2d>();
+        for (Building building : buildings) {
+            bases.add(building.getBaseAsPolygon2d());
+        }
+        visibility = new Visibility(bases);
+    }
+
+    /**
+     * Generates crossroad markers and visibility neighbours of the street graph; needs the
+     * visibility to be built
+     */
+    private void generateCrossroadMarkers() {
+        streetGraph.recalculateCrossroadMarkers(visibility);
+        streetGraph.computeVisibilityNeighbors(visibility);
+        LOGGER.info(">>> Generated crossroad markers");
+    }
+
+    /**
+     * Turns one face set into a Building. It finds the vertical extent, takes the edges lying on
+     * the lowest level, joins them into a graph and takes its concave hull as the footprint. Obj y
+     * is treated as altitude.
+     *
+     * @param faces faces of one face set
+     * @return the building, or null if the face set yields no footprint
+     */
+    private Building createBuilding(List<Face> faces) {
+        List<List<VertexGeometric>> faceVertices = new ArrayList<List<VertexGeometric>>();
+        float minAlt = Float.MAX_VALUE;
+        float maxAlt = -Float.MAX_VALUE;
+        for (Face face : faces) {
+            List<VertexGeometric> vertices = getGeomVertices(face);
+            faceVertices.add(vertices);
+            for (VertexGeometric vertex : vertices) {
+                if (vertex.y < minAlt) minAlt = vertex.y;
+                if (vertex.y > maxAlt) maxAlt = vertex.y;
             }
-            /*****CONCAVE HULL****/
-
-            if (graph.getNodes().size() >= 3){
-                ArrayList<VertexGeometric> concaveHull = VertexGeometric.getConcaveHull(graph);
-
-                /*****Create Buildings****/
-
-                for(int j=0; j<concaveHull.size(); j++){
-                    // Swaps axes so that altitude becomes the third coordinate. E.g. obj vertex
-                    // (10, 3, 5) gives Point(10, 5, 3).
-                    points.add(new Point(concaveHull.get(j).x, concaveHull.get(j).z, concaveHull.get(j).y));
-                }
-                // Needs at least four hull points. Height is the vertical extent, e.g. minAlt 2
-                // and maxAlt 12 give a building at 2 that is 10 high.
-                if (points.size() > 3) buildings.add(new Building(points, minAlt, maxAlt-minAlt));
+        }
+
+        // A flat face set has no height and is skipped. An empty face set passes this test but
+        // yields no nodes and is dropped at the node-count check.
+        if (minAlt == maxAlt) return null;
+
+        SimpleGraph graph = new SimpleGraph();
+        for (List<VertexGeometric> vertices : faceVertices) {
+            addBaseEdges(graph, vertices, minAlt);
+        }
+        if (graph.getNodes().size() < 3) return null;
+
+        ArrayList<VertexGeometric> concaveHull = VertexGeometric.getConcaveHull(graph);
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (VertexGeometric vertex : concaveHull) {
+            // Swaps axes so that altitude becomes the third coordinate. E.g. obj vertex
+            // (10, 3, 5) gives Point(10, 5, 3).
+            points.add(new Point(vertex.x, vertex.z, vertex.y));
+        }
+        // Needs at least four hull points. Height is the vertical extent, e.g. minAlt 2 and
+        // maxAlt 12 give a building at 2 that is 10 high.
+        if (points.size() <= 3) return null;
+        return new Building(points, minAlt, maxAlt - minAlt);
+    }
+
+    /**
+     * Gets the geometric vertices of a face in face order
+     */
+    private static List<VertexGeometric> getGeomVertices(Face face) {
+        List<VertexGeometric> vertices = new ArrayList<VertexGeometric>();
+        for (int j = 0; j < face.getFaceVertex().size(); j++) {
+            vertices.add(face.getFaceVertex().get(j).getGeomVertex());
+        }
+        return vertices;
+    }
+
+    /**
+     * Adds to the graph the edges of one face that lie on the base level. A face with exactly two
+     * base vertices gives one edge between them. A face with more base vertices, but not all of
+     * them, gives an edge for each pair of neighbouring base vertices, the last vertex being the
+     * neighbour of the first. A face lying wholly on the base level, such as a floor, gives none.
+     */
+    private static void addBaseEdges(SimpleGraph graph, List<VertexGeometric> vertices, float minAlt) {
+        int count = vertices.size();
+        boolean[] onBase = new boolean[count];
+        int baseCount = 0;
+        for (int j = 0; j < count; j++) {
+            onBase[j] = isOnBase(vertices.get(j), minAlt);
+            if (onBase[j]) baseCount++;
+        }
+        if (baseCount < 2) return;
+        if (baseCount == 2) {
+            VertexGeometric first = null;
+            VertexGeometric second = null;
+            for (int j = 0; j < count; j++) {
+                if (!onBase[j]) continue;
+                if (first == null) first = vertices.get(j);
+                else second = vertices.get(j);
             }
-        }
-        LOGGER.info(">>> Loaded: " + buildings.size() + " buildings");
-        LOGGER.info(">>> Generated crossroad markers");
+            connect(graph, first, second);
+            return;
+        }
+        if (baseCount == count) return;
+        for (int j = 0; j < count; j++) {
+            int next = (j + 1) % count;
+            if (onBase[j] && onBase[next]) connect(graph, vertices.get(j), vertices.get(next));
+        }
+    }
+
+    /**
+     * Tells whether a vertex lies on the base level given by minAlt
+     */
+    private static boolean isOnBase(VertexGeometric vertex, float minAlt) {
+        return Math.abs(vertex.y - minAlt) < BASE_TOLERANCE;
+    }
+
+    /**
+     * Joins two vertices by an edge in the graph, adding their nodes if they are new
+     */
+    private static void connect(SimpleGraph graph, VertexGeometric from, VertexGeometric to) {
+        // contain returns null for a new position; reusing the stored node lets edges that share
+        // a corner join into one outline.
+        Node node1 = graph.contain(new Node(from));
+        Node node2 = graph.contain(new Node(to));
+        if (node1 == null) {
+            node1 = new Node(from);
+            graph.addNode(node1);
+        }
+        if (node2 == null) {
+            node2 = new Node(to);
+            graph.addNode(node2);
+        }
+        //Both ends of the edge should be included in each others list of neighbours
+        node1.addNeighbour(node2);
+        node2.addNeighbour(node1);
     }
 
     /**
